The Start card and the Complete card of a tool are chosen by two separate lists of key checks, and a third list decides which tools show their own error state. They have to be kept aligned by hand. A tool kind that is missing from the result side silently finishes with the common card. We want one decision per tool key that governs its start, its result and its error handling, so that a forgotten side cannot go unnoticed. Keys that belong to one set must keep today's cards. A key in several sets should get both cards from the same family.

The job here is to turn a tool_use into a Start card and the matching tool_result into a Complete card of the same family. Today that pairing is only a convention. toolStartBlock runs a `when` chain over AgentToolKey constants and key sets, and toolResultBlock runs a second chain over the same constants and sets. Nothing connects the two chains except that somebody wrote them to match.

There is also a third place. The error event in toolResultBlock asks whether the key is in markdownToolKeys, which is the sum of designGuidanceToolKeys and designDirectionsToolKeys. This decides whether an error becomes an AgentErrorBlock or falls through to a completed card with isError set to true. So what a tool kind looks like is spread over two chains and a separate list, and introducing a kind means remembering each of them.

The failure mode is quiet. Both chains end in an `else` that builds an AgentCommonToolBlock. Suppose a new kind gets a branch in toolStartBlock and the result branch is forgotten. Its tool_use opens the special Start card, and its tool_result then reaches `else` and yields AgentCommonToolBlock.Complete under the same blockId. The code compiles, nothing throws, and the payload of the result is dropped. The compiler cannot help, because a subjectless `when` with an `else` is always complete.

The two chains already differ in one respect. In toolStartBlock the check on textToSpeechToolKeys comes before the one on searchToolKeys, while in toolResultBlock it is the last check before `else`. Because the first match wins, the order is part of the meaning. As long as every key belongs to one set this has no effect, but it shows how easily the two lists drift.

I therefore want the key to be classified once. A private enum, ToolCardFamily, names each kind of card, and toolFamilyOf maps a tool key to one of its entries. Both functions then switch on the family. Since both use `when` as an expression over an enum and have no `else`, Kotlin rejects the code if a family is missing from either of them. The fallback still exists, but as the explicit COMMON family, which only toolFamilyOf hands out.

The error rule belongs on the family too. The enum gets a showsOwnError property that defaults to false and is true for DESIGN_GUIDANCE and DESIGN_DIRECTIONS. The error event then tests `!family.showsOwnError`, and markdownToolKeys has no remaining purpose. The default is the right way round: a new family gets the ordinary error card unless its author says that its card can show an error itself.

I considered a table in which every family holds a predicate and two lambdas, one for each card. It would put the start and the result side by side, but it would also move every result body into a lambda and pass toolKey, toolName, content, blockId, markdown and isError through some new parameter object. The enum gives the same guarantee, while the result bodies stay where they are and only the conditions in front of them change. That makes it easy to confirm that no field is read differently.

Another option is to keep the two chains and just put their checks in the same order. That removes the present difference, but it leaves the real weakness in place, because the next kind can still be added to one chain only. A shared list of key sets would have the same problem, since a list does not tell the compiler which branches must exist.

Take a key from designGuidanceToolKeys whose content has the event AgentToolEventKey.ERROR and the markdown "failed". Under the present lines the key is in markdownToolKeys, so the error branch does nothing, and the result is AgentDesignGuidanceBlock.Complete with "failed" and isError true. Under the new lines the family is DESIGN_GUIDANCE, showsOwnError is true, the branch again does nothing, and the same card comes out with the same values.

Now take UPDATE_KNOWLEDGE with the same error event. At present it is not in markdownToolKeys, so the result is an AgentErrorBlock under blockId. With the new lines its family is KNOWLEDGE, showsOwnError is false, and the same AgentErrorBlock is returned. Without an event, the key still leads to AgentKnowledgeBlock.Complete with the markdown text, because knowledgeToolKeys is still what places it in the KNOWLEDGE family.

The one difference in behaviour concerns a key that sits in more than one set. If a key were in both textToSpeechToolKeys and searchToolKeys, it would now open a text-to-speech Start card and finish with an AgentWebSearchBlock.Complete. Afterwards its family is TEXT_TO_SPEECH on both sides, so the result gives null. Likewise, a design key that is also in an earlier set would follow that earlier family for its errors. The sets are probably disjoint, but this should be checked in AgentToolKey before merging. I keep the order of toolStartBlock in toolFamilyOf, so Start cards do not change even for overlapping keys.

The branches that deliberately give null keep doing so. A video clipper result without a "video" object still yields null, an image analysis without an "image" object still returns null from the whole function, and a text-to-speech result still adds no card. The last one is now an explicit family branch that the compiler requires, so the absence of a completed card is visibly a decision. The quota, VIP, cost and cashier events are not part of this work, because they do not depend on the kind of tool.

The family is resolved at the top of toolResultBlock, because both the error event and the final `when` need it. The enum and the mapping are private to the file, and the signatures of toolStartBlock and toolResultBlock keep their form, so callers need no adaptation. The header comment says that the Start card is picked by tool key, which would no longer be the full story, so it has to mention the family step. The note about the order of the checks moves to toolFamilyOf, where the order now matters.

A test should pin the pairing from the outside. For one key of each set and each single constant, it should assert the class of the Start card and of the Complete card, with null for text-to-speech, and it should assert the common cards for an unknown key. A second group should send the error event for every kind and expect an AgentErrorBlock, except for the two design kinds, which should return their own Complete card with isError true. A last check could assert that no key appears in two sets, since that is the only case in which the outcome can differ.

@@ -1,8 +1,9 @@
 /*
  * Builds the agent message cards for tool blocks from their JSON, for both the live stream and the
- * stored history. A tool_use goes to toolStartBlock, which picks a Start card by tool key. The
- * matching tool_result goes to toolResultBlock, which first checks the content's event and
- * otherwise builds the Complete card of the same family under the same block id. Small readers
+ * stored history. toolFamilyOf maps a tool key to its card family. A tool_use goes to
+ * toolStartBlock, which opens the Start card of that family. The matching tool_result goes to
+ * toolResultBlock, which first checks the content's event and otherwise builds the Complete card
+ * of the same family under the same block id. Small readers
  * turn missing or mistyped fields into null, empty strings, zero or false, so a partial payload
  * still yields a card.
  */
@@ -110,27 +111,26 @@
 )
 
 /** The card a tool_use opens, or null for a tool whose card comes with its result only. */
-internal fun toolStartBlock(toolKey: String, toolName: String, blockId: String): IAgentMessage? = when {
-    // Branches are tried in order and the first match wins, so a key in two sets gets the earlier
-    // card; any key not listed gets the common card.
-    toolKey == AgentToolKey.MAKE_PLAN -> AgentPlanBlock.MakePlanStart(blockId, toolKey, toolName)
-    toolKey in AgentToolKey.generatorImageToolKeys -> AgentGeneratorImageBlock.Start(blockId, toolKey, toolName)
-    toolKey in AgentToolKey.generatorVideoToolKeys -> AgentGeneratorVideoBlock.Start(blockId, toolKey, toolName)
-    toolKey in AgentToolKey.videoClipperToolKeys -> AgentVideoClipperBlock.Start(blockId, toolKey, toolName)
-    toolKey in AgentToolKey.generatorAudioToolKeys -> AgentGeneratorAudioBlock.Start(blockId, toolKey, toolName)
-    toolKey in AgentToolKey.threeDToolKeys -> AgentThreeDBlock.Start(blockId, toolKey, toolName)
-    // Text-to-speech opens a Start card here, but toolResultBlock returns null for it, so its
-    // result adds no completed card.
-    toolKey in AgentToolKey.textToSpeechToolKeys -> AgentTextToSpeechBlock.Start(blockId, toolKey, toolName)
-    toolKey in AgentToolKey.searchToolKeys -> AgentWebSearchBlock.Start(blockId, toolKey, toolName)
-    toolKey == AgentToolKey.SEARCH_IMAGE_INSIGHT -> AgentImageInsightBlock.Start(blockId, toolKey, toolName)
-    toolKey in AgentToolKey.designGuidanceToolKeys -> AgentDesignGuidanceBlock.Start(blockId, toolKey, toolName)
-    toolKey in AgentToolKey.designDirectionsToolKeys -> AgentDesignDirectionsBlock.Start(blockId, toolKey, toolName)
-    toolKey == AgentToolKey.GENERATE_STORY -> AgentMakeStoryBlock.Start(blockId, toolKey, toolName)
-    toolKey == AgentToolKey.ANALYSE_IMAGE -> AgentImageAnalyzerBlock.Start(blockId, toolKey, toolName)
-    toolKey in knowledgeToolKeys -> AgentKnowledgeBlock.Start(blockId, toolKey, toolName)
-    else -> AgentCommonToolBlock.Start(blockId, toolKey, toolName)
-}
+internal fun toolStartBlock(toolKey: String, toolName: String, blockId: String): IAgentMessage? =
+    when (toolFamilyOf(toolKey)) {
+        ToolCardFamily.PLAN -> AgentPlanBlock.MakePlanStart(blockId, toolKey, toolName)
+        ToolCardFamily.IMAGE -> AgentGeneratorImageBlock.Start(blockId, toolKey, toolName)
+        ToolCardFamily.VIDEO -> AgentGeneratorVideoBlock.Start(blockId, toolKey, toolName)
+        ToolCardFamily.VIDEO_CLIPPER -> AgentVideoClipperBlock.Start(blockId, toolKey, toolName)
+        ToolCardFamily.AUDIO -> AgentGeneratorAudioBlock.Start(blockId, toolKey, toolName)
+        ToolCardFamily.THREE_D -> AgentThreeDBlock.Start(blockId, toolKey, toolName)
+        // Text-to-speech opens a Start card here, but toolResultBlock returns null for it, so its
+        // result adds no completed card.
+        ToolCardFamily.TEXT_TO_SPEECH -> AgentTextToSpeechBlock.Start(blockId, toolKey, toolName)
+        ToolCardFamily.WEB_SEARCH -> AgentWebSearchBlock.Start(blockId, toolKey, toolName)
+        ToolCardFamily.IMAGE_INSIGHT -> AgentImageInsightBlock.Start(blockId, toolKey, toolName)
+        ToolCardFamily.DESIGN_GUIDANCE -> AgentDesignGuidanceBlock.Start(blockId, toolKey, toolName)
+        ToolCardFamily.DESIGN_DIRECTIONS -> AgentDesignDirectionsBlock.Start(blockId, toolKey, toolName)
+        ToolCardFamily.STORY -> AgentMakeStoryBlock.Start(blockId, toolKey, toolName)
+        ToolCardFamily.IMAGE_ANALYZER -> AgentImageAnalyzerBlock.Start(blockId, toolKey, toolName)
+        ToolCardFamily.KNOWLEDGE -> AgentKnowledgeBlock.Start(blockId, toolKey, toolName)
+        ToolCardFamily.COMMON -> AgentCommonToolBlock.Start(blockId, toolKey, toolName)
+    }
 
 /**
  * These three tools use the knowledge card for both their start and their result.
@@ -138,6 +138,54 @@
 private val knowledgeToolKeys = listOf(
     AgentToolKey.UPDATE_KNOWLEDGE, AgentToolKey.EXPLORE_TASK_DOMAIN_GUIDANCE, AgentToolKey.EXPLORE_VIDEO_GUIDANCE
 )
+
+/**
+ * The kinds of card a tool can have. The family decides both the Start and the Complete card:
+ * toolStartBlock and toolResultBlock switch on it without an else, so a new family does not
+ * compile until both of them say what it builds.
+ *
+ * [showsOwnError] marks the markdown cards that show their own error state (isError) rather than
+ * an error card.
+ */
+private enum class ToolCardFamily(val showsOwnError: Boolean = false) {
+    PLAN,
+    IMAGE,
+    VIDEO,
+    VIDEO_CLIPPER,
+    AUDIO,
+    THREE_D,
+    TEXT_TO_SPEECH,
+    WEB_SEARCH,
+    IMAGE_INSIGHT,
+    DESIGN_GUIDANCE(showsOwnError = true),
+    DESIGN_DIRECTIONS(showsOwnError = true),
+    STORY,
+    IMAGE_ANALYZER,
+    KNOWLEDGE,
+    COMMON
+}
+
+/**
+ * The only place that sorts tool keys into families. Branches are tried in order and the first
+ * match wins, so a key in two sets gets the earlier family; any key not listed is COMMON.
+ */
+private fun toolFamilyOf(toolKey: String): ToolCardFamily = when {
+    toolKey == AgentToolKey.MAKE_PLAN -> ToolCardFamily.PLAN
+    toolKey in AgentToolKey.generatorImageToolKeys -> ToolCardFamily.IMAGE
+    toolKey in AgentToolKey.generatorVideoToolKeys -> ToolCardFamily.VIDEO
+    toolKey in AgentToolKey.videoClipperToolKeys -> ToolCardFamily.VIDEO_CLIPPER
+    toolKey in AgentToolKey.generatorAudioToolKeys -> ToolCardFamily.AUDIO
+    toolKey in AgentToolKey.threeDToolKeys -> ToolCardFamily.THREE_D
+    toolKey in AgentToolKey.textToSpeechToolKeys -> ToolCardFamily.TEXT_TO_SPEECH
+    toolKey in AgentToolKey.searchToolKeys -> ToolCardFamily.WEB_SEARCH
+    toolKey == AgentToolKey.SEARCH_IMAGE_INSIGHT -> ToolCardFamily.IMAGE_INSIGHT
+    toolKey in AgentToolKey.designGuidanceToolKeys -> ToolCardFamily.DESIGN_GUIDANCE
+    toolKey in AgentToolKey.designDirectionsToolKeys -> ToolCardFamily.DESIGN_DIRECTIONS
+    toolKey == AgentToolKey.GENERATE_STORY -> ToolCardFamily.STORY
+    toolKey == AgentToolKey.ANALYSE_IMAGE -> ToolCardFamily.IMAGE_ANALYZER
+    toolKey in knowledgeToolKeys -> ToolCardFamily.KNOWLEDGE
+    else -> ToolCardFamily.COMMON
+}
 
 /**
  * What a tool_result carries: a tool event (quota, VIP, high cost, cashier, error, feedback) with
@@ -151,6 +199,8 @@
     blockId: String,
     eventBlockId: String = blockId
 ): IAgentMessage? {
+    // Resolved once: the error event and the completed card below both depend on it.
+    val family = toolFamilyOf(toolKey)
     // Read once for the markdown-based cards below; a missing field gives "".
     val markdown = content.stringOf("markdown").orEmpty()
     // Only the design guidance and design direction cards read this flag; other tools get an error
@@ -181,30 +231,30 @@
                 AgentQuestionBlock.Question(it.stringOf("question").orEmpty(), it.stringOf("user_feedback").orEmpty())
             }
         )
-        // For markdown tools the error falls through to their completed card with isError set to
-        // true; an unknown event or no event also falls through.
-        AgentToolEventKey.ERROR -> if (toolKey !in markdownToolKeys) {
+        // A family that shows its own error falls through to its completed card with isError set
+        // to true; an unknown event or no event also falls through.
+        AgentToolEventKey.ERROR -> if (!family.showsOwnError) {
             return AgentErrorBlock(blockId, toolKey, toolName, content.errorInfo())
         }
     }
-    return when {
+    return when (family) {
         // Each step carries the plan's blockId and its own step_id, and its tool name is also
         // converted for display; missing fields give "".
-        toolKey == AgentToolKey.MAKE_PLAN -> AgentPlanBlock.MakePlanCompleted(blockId, toolKey, toolName,
+        ToolCardFamily.PLAN -> AgentPlanBlock.MakePlanCompleted(blockId, toolKey, toolName,
             content.objects("steps").map {
                 val stepTool = it.stringOf("tool_name").orEmpty()
                 AgentPlanBlock.Step(blockId, it.stringOf("step_id").orEmpty(), stepTool,
                     it.stringOf("tool_description").orEmpty(), AgentToolKey.covertToolKey(stepTool))
             })
-        toolKey in AgentToolKey.generatorImageToolKeys -> AgentGeneratorImageBlock.Complete(blockId, toolKey, toolName,
+        ToolCardFamily.IMAGE -> AgentGeneratorImageBlock.Complete(blockId, toolKey, toolName,
             content.objects("images").mapTo(ArrayList()) { it.imageInfo() })
-        toolKey in AgentToolKey.generatorVideoToolKeys -> AgentGeneratorVideoBlock.Complete(blockId, toolKey, toolName,
+        ToolCardFamily.VIDEO -> AgentGeneratorVideoBlock.Complete(blockId, toolKey, toolName,
             content.objects("videos").map { it.videoInfo(toolKey) })
         // Without a "video" object the result gives null, so no completed card is shown.
-        toolKey in AgentToolKey.videoClipperToolKeys -> (content["video"] as? JsonObject)?.let {
+        ToolCardFamily.VIDEO_CLIPPER -> (content["video"] as? JsonObject)?.let {
             AgentVideoClipperBlock.Complete(blockId, toolKey, toolName, it.videoInfo(toolKey))
         }
-        toolKey in AgentToolKey.generatorAudioToolKeys -> AgentGeneratorAudioBlock.Complete(blockId, toolKey, toolName,
+        ToolCardFamily.AUDIO -> AgentGeneratorAudioBlock.Complete(blockId, toolKey, toolName,
             content.objects("audios").mapTo(ArrayList()) {
                 // Audio duration falls back to 0.0 here, not to null as for video.
                 AgentGeneratorAudioInfo(toolKey, it.stringOf("url").orEmpty(), it.stringOf("cover_url").orEmpty(),
@@ -212,39 +262,36 @@
                     it.stringOf("duration")?.toDoubleOrNull() ?: 0.0, it.stringOf("prompt").orEmpty())
             })
         // A model entry with missing fields still appears, with empty strings.
-        toolKey in AgentToolKey.threeDToolKeys -> AgentThreeDBlock.Complete(blockId, toolKey, toolName,
+        ToolCardFamily.THREE_D -> AgentThreeDBlock.Complete(blockId, toolKey, toolName,
             content.objects("models").mapTo(ArrayList()) {
                 AgentGeneratorThreeDModelInfo(it.stringOf("file_name").orEmpty(), it.stringOf("pbr_model_url").orEmpty(),
                     it.stringOf("preview_image_url").orEmpty())
             })
         // The search card takes the markdown text and the links, plus any grouped image searches;
         // a link with no title keeps a null title.
-        toolKey in AgentToolKey.searchToolKeys -> AgentWebSearchBlock.Complete(blockId, toolKey, toolName,
+        ToolCardFamily.WEB_SEARCH -> AgentWebSearchBlock.Complete(blockId, toolKey, toolName,
             AgentWebSearchBlock.SearchInfo(markdown, content.objects("links").map {
                 AgentWebSearchBlock.LinkInfo(it.stringOf("title"), it.stringOf("link").orEmpty())
             }),
             content.objects(AgentToolEventKey.GROUP_IMAGE_SEARCH).map { it.groupImageSearch() })
         // The insight card reuses the grouped-search reader and copies its four fields.
-        toolKey == AgentToolKey.SEARCH_IMAGE_INSIGHT -> AgentImageInsightBlock.Complete(blockId, toolKey, toolName,
+        ToolCardFamily.IMAGE_INSIGHT -> AgentImageInsightBlock.Complete(blockId, toolKey, toolName,
             content.objects(AgentToolEventKey.GROUP_IMAGE_SEARCH).map {
                 val group = it.groupImageSearch()
                 AgentImageInsightBlock.ImageInsightInfo(group.title, group.description, group.searchQuery, group.imageList)
             })
-        toolKey in AgentToolKey.designGuidanceToolKeys ->
+        ToolCardFamily.DESIGN_GUIDANCE ->
             AgentDesignGuidanceBlock.Complete(blockId, toolKey, toolName, markdown, isError)
-        toolKey in AgentToolKey.designDirectionsToolKeys ->
+        ToolCardFamily.DESIGN_DIRECTIONS ->
             AgentDesignDirectionsBlock.Complete(blockId, toolKey, toolName, markdown, isError)
-        toolKey == AgentToolKey.GENERATE_STORY -> AgentMakeStoryBlock.Complete(blockId, toolKey, toolName, markdown)
+        ToolCardFamily.STORY -> AgentMakeStoryBlock.Complete(blockId, toolKey, toolName, markdown)
         // Without an "image" object the whole function returns null, even if a description is
         // present.
-        toolKey == AgentToolKey.ANALYSE_IMAGE -> AgentImageAnalyzerBlock.Complete(blockId, toolKey, toolName,
+        ToolCardFamily.IMAGE_ANALYZER -> AgentImageAnalyzerBlock.Complete(blockId, toolKey, toolName,
             content.stringOf("description").orEmpty(), (content["image"] as? JsonObject)?.imageInfo() ?: return null)
-        toolKey in knowledgeToolKeys -> AgentKnowledgeBlock.Complete(blockId, toolKey, toolName, markdown)
+        ToolCardFamily.KNOWLEDGE -> AgentKnowledgeBlock.Complete(blockId, toolKey, toolName, markdown)
         // A text-to-speech result adds no card.
-        toolKey in AgentToolKey.textToSpeechToolKeys -> null
-        else -> AgentCommonToolBlock.Complete(blockId, toolKey, toolName)
+        ToolCardFamily.TEXT_TO_SPEECH -> null
+        ToolCardFamily.COMMON -> AgentCommonToolBlock.Complete(blockId, toolKey, toolName)
     }
 }
-
-/** Markdown cards that show their own error state (isError) rather than an error card. */
-private val markdownToolKeys = AgentToolKey.designGuidanceToolKeys + AgentToolKey.designDirectionsToolKeys
